Choosing between LabelSurface and LabelSurfaceVariant currently depends on a bare trailing int. Mode 0 means the plain surface and any other value means the variant. A caller has to know that convention and place the number after six other arguments. Nothing in the class names the two modes. The invoke body also repeats the same composer handling and flag computation in both branches, so the two paths can drift apart. I want the two modes named, a self-describing way to build each kind of block, and one shared path in invoke. Today's behaviour for every mode value must stay as it is.

The class is a restart block for a composable. It stores the modifier, the long, the two Function1 values and the changed and default masks, and on invoke it re-calls one of two composables. The choice depends only on `$mode`. Case 0 goes to `ComposeSupport.LabelSurface`, and the default branch goes to `ComposeSupport.LabelSurfaceVariant`. The constructor takes the mode last, after (modifier, long, content, style, changed, default). At a construction site a bare 0 or 1 at the end of that list says nothing about which surface is meant. The class offers no name for either value.

Inside invoke, the two switch arms are copies of each other apart from the callee. Each casts `obj` to Composer, reads `obj2` as a Number, computes `updateChangedFlags(this.$$changed | 1)` and passes `$$default` through. The comment above the first arm even says so. The duplication is harmless today, but a change to the flag handling in one arm can easily miss the other. The whole point of the block is that both paths restart the same way.

My plan has three parts. First, two public int constants name the modes, with `MODE_LABEL_SURFACE` as 0 and `MODE_LABEL_SURFACE_VARIANT` as 1. Second, two static factory methods build a block for each surface without the caller passing a mode at all. Third, invoke is rewritten so that the cast, the `intValue` read and the changed-flag computation happen once, before the switch, and the switch only chooses the callee. The switch keeps `case MODE_LABEL_SURFACE` plus `default`. That way any non-zero mode, including values other than 1, still reaches the variant exactly as it does now.

I considered two alternatives and rejected both. One was a check in the constructor that rejects modes other than 0 and 1. That would make currently working construction throw, and nothing in the lines suggests such values are wrong, so I keep the lenient default. The other was turning the mode into an enum. That would change the constructor signature and the public `$mode` field, and other code may rely on both. The public constructor and every public field stay exactly as they are, and the factories only delegate to the constructor. The file-header comment needs a touch so it mentions the named modes and the factories rather than only the raw numbers.

Edge cases are the order of side effects and the exceptions. In the present code the Composer cast and the Number cast happen inside each arm, before the composable call. In the new code they happen before the switch, still before any composable call. The same ClassCastException arises for a wrong argument type whatever the mode. `updateChangedFlags` is now computed once before the switch, where before it was computed inside the call expression of the chosen arm. It runs exactly once per invoke in both versions. invoke still returns `Unit.INSTANCE` after the call.

Take a block built with mode 0, `$$changed` 6 and `$$default` 0. Today invoke calls LabelSurface with `updateChangedFlags(7)` and 0. After the change, `labelSurface(m, j, c, s, 6, 0)` builds the same block with `$mode` 0, and invoke passes the same 7 through `updateChangedFlags` and the same 0 to LabelSurface. A block constructed directly with mode 5 goes to LabelSurfaceVariant today through the default arm. It still does afterwards, because only `MODE_LABEL_SURFACE` has its own case.

A test should pin four things. Each factory sets `$mode` to the matching constant and stores every other argument in the same field as the constructor would. invoke with mode 0 reaches LabelSurface and with modes 1 and any other value reaches LabelSurfaceVariant. The changed value passed along is `updateChangedFlags($$changed | 1)` in both paths. The default mask arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Restart-style block that re-calls LabelSurface for mode 0, or LabelSurfaceVariant for any other
- * mode, with the same captured Modifier, long and two Function1 values.
+ * Restart-style block that re-calls LabelSurface for MODE_LABEL_SURFACE (0), or
+ * LabelSurfaceVariant for any other mode, with the same captured Modifier, long and two Function1
+ * values. The static factories build a block for either surface without a raw mode number.
  */
 package app.ui4;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SurfaceContentLambda extends Lambda implements Function2 {
+    /**
+     * Mode that re-calls LabelSurface.
+     */
+    public static final int MODE_LABEL_SURFACE = 0;
+    /**
+     * Mode that re-calls LabelSurfaceVariant. Any mode other than MODE_LABEL_SURFACE does the same.
+     */
+    public static final int MODE_LABEL_SURFACE_VARIANT = 1;
+
     public final int $mode;
     public final Function1 $content;
     public final Modifier $modifier;
@@ -40,24 +50,35 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds a block that re-calls LabelSurface with the given arguments.
+     */
+    public static SurfaceContentLambda labelSurface(Modifier modifier, long secondaryContent, Function1 content, Function1 style, int changed, int defaults) {
+        return new SurfaceContentLambda(modifier, secondaryContent, content, style, changed, defaults, MODE_LABEL_SURFACE);
+    }
+
+    /**
+     * Builds a block that re-calls LabelSurfaceVariant with the given arguments.
+     */
+    public static SurfaceContentLambda labelSurfaceVariant(Modifier modifier, long secondaryContent, Function1 content, Function1 style, int changed, int defaults) {
+        return new SurfaceContentLambda(modifier, secondaryContent, content, style, changed, defaults, MODE_LABEL_SURFACE_VARIANT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Only the callee depends on the mode. The changed mask gets bit 0 set and passes through
+        // updateChangedFlags, while the default mask passes unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Both branches are the same apart from the callee. The changed mask gets bit 0
-                // set and passes through updateChangedFlags, while the default mask passes
-                // unchanged.
-                ComposeSupport.LabelSurface(this.$modifier, this.$secondaryContent, this.$content, this.$style, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeSupport.LabelSurfaceVariant(this.$modifier, this.$secondaryContent, this.$content, this.$style, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
+            case MODE_LABEL_SURFACE:
+                ComposeSupport.LabelSurface(this.$modifier, this.$secondaryContent, this.$content, this.$style, composer, changed, this.$$default);
+                break;
+            default:
+                ComposeSupport.LabelSurfaceVariant(this.$modifier, this.$secondaryContent, this.$content, this.$style, composer, changed, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
